When the current backend environment is not among the environments the provider lists, the debug panel's spinner has no current value. The panel then does not say which backend is in use, and whichever entry the spinner falls back to is treated as a real switch. Show the current environment in that case as an extra entry at the top, marked as missing from the environment list, and report it as the spinner's value. Picking that entry must never switch the environment or run the callback. When the current environment is listed, nothing should change.

The spinner builds its elements from environmentProvider.environments only, and getValue searches those elements for one whose id equals environmentProvider.get().name. If the provider's current environment has a name that the list lacks, getValue returns null. The existing comment admits this, but nothing deals with the result. A persisted choice that outlives its entry in the list is probably the ordinary way to get there.

The null matters in two ways. First, the panel offers only environments that are not in use, without a hint that the current one is different. Second, onChange compares this.value with the picked element, and null differs from every element. An Android Spinner with no explicit selection normally settles on its first item and can report that as a selection. If Hood passes that on, which I still have to check, opening the panel could be enough to call changeEnvironment and onConfigChanged.

Take a provider that lists "staging" and "production" while the current name is "feature-x". Today getValue gives null and getAllPossibleValues gives the two listed elements. An onChange with the "staging" element passes the check, so the environment changes. With the new code the possible values are "feature-x", "staging" and "production", in that order, and getValue returns the "feature-x" element. An onChange with that element does nothing, while one with "staging" still switches, as it should when somebody picks it deliberately.

I could instead ignore every change while getValue is null, but that would leave the user stuck on the unlisted environment and still not name it. Falling back to the first listed element in getValue would be worse, because the panel would then claim an environment that is not in use. Adding an entry for the real one keeps the display truthful and leaves the other entries usable. I put it at the top, so that a spinner that defaults to its first position also lands on the current environment.

The extra entry needs care once the user has moved away from it. Suppose "feature-x" was current and the user picks "staging". The spinner still holds the "feature-x" entry, and picking it again would pass a name to changeEnvironment that the provider does not list. The provider probably looks the name up and may fail, so onChange skips that element explicitly. The cost is that the spinner can then display "feature-x" while "staging" stays active. I accept that, and the label says the environment is not in the list. Comparing with a null unlistedElement is harmless, since a picked element is never null.

I create the extra element once, together with the listed ones, rather than on each getValue call. The check in onChange compares elements with !=, and I do not want it to depend on whether SpinnerElement.Default defines equality by content. A single instance works either way. It does mean that environmentProvider.get() is also read when the section is built, and that an environment set later from elsewhere, under a name the spinner does not hold, still yields null. The comment in getValue has to describe that narrower case. The label uses only the name, because that is all the code already reads from get().

An empty environment list needs no branch of its own. Today it gives a spinner without any entries; afterwards it holds just the current environment, and picking it does nothing. When the current name is listed, the helper returns null, listOfNotNull yields an empty list, and the entries keep their present content and order.

Tests should pin the unlisted case first: three possible values in the order above, the "feature-x" element as the value, and no call to changeEnvironment or the callback when it is picked, both before and after a switch to "staging". Picking "staging" from "feature-x" should cause exactly one change with the id "staging" and one callback. A listed current environment should give only the listed elements, and an empty list should give the single extra entry.

@@ -2,8 +2,9 @@
  * Builds debug panel content with the Hood library: a Device section that lists manufacturer,
  * model, Android release and SDK level, and a backend environment header plus spinner on a given
  * page. The spinner lists every environment from EnvironmentProvider, keyed by name, and shows the
- * current one by matching names. When a different entry is picked, it switches the environment and
- * then runs the caller's callback.
+ * current one by matching names. A current environment that is missing from that list gets an extra
+ * entry at the top, which is there for display only. When a different listed entry is picked, it
+ * switches the environment and then runs the caller's callback.
  */
 package com.privovik.common.debugpanel
 
@@ -22,6 +23,21 @@
     sectionInfo.add(Hood.get().createPropertyEntry("Android version", "${Build.VERSION.RELEASE} ${Build.VERSION.SDK_INT}"))
 
     return sectionInfo
+}
+
+/**
+ * Returns an entry for the current environment if none of the [listed] elements has its name, or
+ * null if it is listed.
+ */
+private fun createUnlistedElement(
+    environmentProvider: EnvironmentProvider,
+    listed: List<SpinnerElement>,
+): SpinnerElement? {
+    val currentName = environmentProvider.get().name
+    if (listed.any { it.id == currentName }) {
+        return null
+    }
+    return SpinnerElement.Default(currentName, "$currentName (not in the environment list)")
 }
 
 fun addBackendEnvironmentSection(
@@ -43,22 +59,31 @@
                         SpinnerElement.Default(it.name, "${it.name}: ${it.serverUrl}")
                     }
 
+                    // Non-null only if the current environment is missing from the list.
+                    private val unlistedElement =
+                        createUnlistedElement(environmentProvider, elements)
+
+                    private val shownElements: List<SpinnerElement> =
+                        listOfNotNull(unlistedElement) + elements
+
                     override fun onChange(value: SpinnerElement) {
                         // Picking the entry already shown does nothing, so the callback runs only
-                        // on a real switch.
-                        if (this.value != value) {
+                        // on a real switch. The unlisted entry is never a target, because the
+                        // provider does not list an environment of that name.
+                        if (value != unlistedElement && this.value != value) {
                             environmentProvider.changeEnvironment(value.id)
                             onConfigChanged()
                         }
                     }
 
                     override fun getValue(): SpinnerElement? {
-                        // Null when the current environment's name matches no listed one.
-                        return elements.firstOrNull { it.id == environmentProvider.get().name }
+                        // Null only if the environment was changed elsewhere, after this spinner
+                        // was built, to one that has no entry here.
+                        return shownElements.firstOrNull { it.id == environmentProvider.get().name }
                     }
 
                     override fun getAllPossibleValues(): List<SpinnerElement> {
-                        return elements
+                        return shownElements
                     }
                 }
             )
